The message screen tests set up their stored messages by spelling out every record in full. Each one repeats the id, the field names and the time as a quoted number, so what matters for a case, such as which message is newest or which has a page to open, is hard to see, and a mistyped field or id is easy to miss. The check that a click opens the right web page is also written out twice. Please make this setup and check short and stated once. Stored data and everything the tests verify must stay the same.

The three tests fill the stub server's Store with six separate `store.put("messages", ...)` calls, one of them inside a loop. Each call builds its record with `Reply.map`, repeating the names `id`, `gid`, `content` and `lastModifyTime`, and each gives the message id twice: once as the Store key and once as the record's own `id`. Two of the records also carry `category`, `uri` and `title`, which takes them to two long lines each.

The trouble is that the part that varies drowns in the part that doesn't. In the first test the newest message is meant to stand out as the one with a page behind it, yet a reader has to compare two dense calls to find that out. Nothing ties the two copies of the id together either. If someone copies the `M-msg-2` record and changes only the key, the Store holds an entry whose own `id` names another message, and the test then probably fails somewhere far from the mistake, in a wait on an adapter position.

I want one place that knows the shape of a plain message and takes only what differs: id, gid, content and time. `putMessage` does that, and it uses the single id for both the key and the `id` field, so the two cannot drift apart. Its parameters follow the order of the fields in the record, because several neighbouring strings are easy to swap and the familiar order is the best protection against that.

The messages with a page need three more fields. I could give `putMessage` a trailing varargs for extras, but then I would have to splice arrays before handing them to `Reply.map`, and the callers would be back to writing field names in quotes. Changing the record after it is stored would rely on the Store handing back a live map, which I would have to check first. A second helper, `putNotice`, that writes its record out in full is plainer. Both such messages use category 5003, so that number moves into the helper and stops being a detail each test repeats. The price is that the four common fields appear in two helpers, which I accept for two short methods sitting next to each other.

The time deserves some care. Today it is a quoted string for the fixed messages and `String.valueOf(1764000000000L - i)` for the loop. I take it as a `long` and convert it inside the helpers. For `M-msg-1` the present line stores the text "1766000000000"; the new call passes 1766000000000L and the helper stores "1766000000000" again. For the loop at i = 3 the present line stores "1763999999997", and passing 1764000000000L - i through the helper gives the same text. The stored type therefore stays a string, which matters because the server stub answers from these records and probably orders by that field.

The loop also shows why the id belongs in one argument. It currently builds `"M-msg-" + i` twice per pass. With the helper it is built once, and at i = 21 the record goes in under `M-msg-21` with the same `id`, the content ending in 21 and the time "1763999999979", exactly as now. The remark there about the oldest message falling beyond the first page remains true, since neither the count nor the order changes.

The other repetition is the pair of assertions after a click that should open a page. Both tests take the next started intent, compare its component with `WebViewActivity` and compare the `url` extra with the address that was stored. `assertWebPage` holds those two comparisons in the same order, expected value first. I pass it the `Intent` and not the activity, so each test still shows which screen it takes the intent from, and no further import is needed. The intent is still fetched exactly once, right after the click, so later reads from the same activity's queue are unaffected.

I considered stretching that helper to cover any started activity class, but the `url` comparison only makes sense for the web page, and a general version would need an optional argument that most callers leave out. It is better to leave it narrow. For the same reason I leave the gid as an explicit argument: the tests use different users, and in the ended-session test it matters that the message belongs to `U1001`, so hiding it in a default would cost more than it saves.

What must hold afterwards is that no check gets weaker. Each click still has both its class comparison and its address comparison: the recharge page for the newer list and the wash page for the older one. A wrong address fails just as before, with one more frame in the stack trace pointing back to the test line. Plain messages still have no `category`, `uri` or `title` key at all, rather than keys with null values, which the screens might treat differently.

No new test case is called for, because the tests themselves are what is being tidied and the code they exercise isn't touched. The thing to confirm is that all three tests still pass, above all the first, which leans on the order of the times, and the older-list one, whose two records now go through both helpers.

@@ -69,16 +69,14 @@
         AppRun.signIn("G-msg", "13800006161");
         // This one is the newest and the only one with a category and uri, which the row click
         // later turns into a web page with this address.
-        store.put("messages", "M-msg-1", Reply.map("id", "M-msg-1", "gid", "G-msg", "content", "您的ETC卡已充值100元",
-                "lastModifyTime", "1766000000000", "category", 5003, "uri", "http://127.0.0.1/page/recharge", "title", "充值通知"));
-        store.put("messages", "M-msg-2", Reply.map("id", "M-msg-2", "gid", "G-msg", "content", "您的订单已发货",
-                "lastModifyTime", "1765000000000"));
+        putNotice(store, "M-msg-1", "G-msg", "您的ETC卡已充值100元", 1766000000000L,
+                "http://127.0.0.1/page/recharge", "充值通知");
+        putMessage(store, "M-msg-2", "G-msg", "您的订单已发货", 1765000000000L);
         // older ones, the oldest beyond the list's first page of 20
         for (int i = 3; i <= 21; i++) {
             // Nineteen more, i from 3 to 21, make 21 in all; each is older than the last, so the
             // newest-first order puts M-msg-21 at index 20, past the 20 rows a first page holds.
-            store.put("messages", "M-msg-" + i, Reply.map("id", "M-msg-" + i, "gid", "G-msg", "content", "通知" + i,
-                    "lastModifyTime", String.valueOf(1764000000000L - i)));
+            putMessage(store, "M-msg-" + i, "G-msg", "通知" + i, 1764000000000L - i);
         }
         // from the start: the home finds unread messages (the mine tab's dot) and its message hint opens the list
         PrefsHelper.putInt("privacyVersion", 1);
@@ -109,9 +107,7 @@
 
         // The click on M-msg-1 starts the web page with its uri in the url extra.
         row(rows, position(adapter, "M-msg-1")).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/recharge", page.getStringExtra("url"));
+        assertWebPage("http://127.0.0.1/page/recharge", shadowOf(list).getNextStartedActivity());
 
         // asked to delete, the user first says no: the row stays
         row(rows, position(adapter, "M-msg-2")).performLongClick();
@@ -145,6 +141,32 @@
     }
 
     /**
+     * Puts a plain message for the gid into the Store, with the id both as the key and as the
+     * record's own id. The time is in milliseconds and is stored as text. No read or deleted flag
+     * is set, so the message starts out unread.
+     */
+    private static void putMessage(Store store, String id, String gid, String content, long lastModifyTime) {
+        store.put("messages", id, Reply.map("id", id, "gid", gid, "content", content,
+                "lastModifyTime", String.valueOf(lastModifyTime)));
+    }
+
+    /**
+     * Like putMessage, but the message also has the category, uri and title that make a click on
+     * its row open a web page.
+     */
+    private static void putNotice(Store store, String id, String gid, String content, long lastModifyTime,
+            String uri, String title) {
+        store.put("messages", id, Reply.map("id", id, "gid", gid, "content", content,
+                "lastModifyTime", String.valueOf(lastModifyTime), "category", 5003, "uri", uri, "title", title));
+    }
+
+    /** Checks that the started intent is for the web page screen and has the address in its url extra. */
+    private static void assertWebPage(String url, Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /**
      * Linear scan returning the first index whose id matches, or -1 when the id is absent or the
      * adapter has no list yet; the null check runs on each pass.
      */
@@ -200,8 +222,7 @@
         store.endSession(ended);
         // The message belongs to U1001, the user this login resolves to, as the check after the
         // list loads confirms.
-        store.put("messages", "M-msg-3", Reply.map("id", "M-msg-3", "gid", "U1001", "content", "您的发票已开具",
-                "lastModifyTime", "1766000000000"));
+        putMessage(store, "M-msg-3", "U1001", "您的发票已开具", 1766000000000L);
         NewMessageListActivity again = Robolectric.buildActivity(NewMessageListActivity.class).setup().get();
         NewMessageListAdapter adapter = (NewMessageListAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView_msg_list)).getAdapter();
         // The message can show only after the auto-login obtained a working session and the list
@@ -222,10 +243,9 @@
         ShadowChoreographer.setPaused(true);
         Store store = AppRun.server().store();
         AppRun.signIn("G-msg-old-list", "13800006363");
-        store.put("messages", "M-old-1", Reply.map("id", "M-old-1", "gid", "G-msg-old-list", "content", "洗车券已发放",
-                "lastModifyTime", "1766000000000", "category", 5003, "uri", "http://127.0.0.1/page/wash", "title", "签到奖励"));
-        store.put("messages", "M-old-2", Reply.map("id", "M-old-2", "gid", "G-msg-old-list", "content", "您的订单已发货",
-                "lastModifyTime", "1765000000000"));
+        putNotice(store, "M-old-1", "G-msg-old-list", "洗车券已发放", 1766000000000L,
+                "http://127.0.0.1/page/wash", "签到奖励");
+        putMessage(store, "M-old-2", "G-msg-old-list", "您的订单已发货", 1765000000000L);
         // The unread preference is set first so the wait below can see the list clear it.
         PrefsHelper.putBoolean("mimenewmessage", true);
         // A voucher with errorCode 0 makes the sign-in screen show the dialog whose confirm button
@@ -258,9 +278,7 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/wash", page.getStringExtra("url"));
+        assertWebPage("http://127.0.0.1/page/wash", shadowOf(list).getNextStartedActivity());
 
         // The pushed notice is built directly with a title and content but no time, so the details
         // screen hides its date line.
